After a checkout amount calculation that does not succeed, the view model keeps the total and applied promo code of the previous successful one, although the food order beside them is cleared or replaced. The wrong amount can then be paired with an order. `totalAmount` and `appliedPromoCode` should always match the order: taken from the response when a delivery type error carries one, and 0.0 and null after the outcomes that clear the order. Confirming an older success prompt should bring back its own amounts too, and a payment method reload should start with the new total already stored.

The view model holds three things that describe one calculation: the food order with its campaign, `totalAmount` and `appliedPromoCode`. They only make sense as a set. In the present code the order is written through `updateFoodOrderAndCampaign` from five places, while `totalAmount` and `appliedPromoCode` are written only in the `Success` branch. Every other outcome therefore moves the order and leaves the two amounts behind.

The failing outcomes show this most clearly. `OnAlreadyHasFoodOrder`, `Failure` and `FailureByErrorCode` each end with `updateFoodOrderAndCampaign()` without arguments. Elsewhere the same function receives an order and a promo id that may both be null, so the form without arguments probably falls back to null and clears both. Nothing in these three branches touches the total or the promo code.

A concrete sequence makes the effect visible. Suppose a `Success` arrives with `chargeAmountValue` "42.50" and a `transactionId` of "tx-1", and the next calculation ends in `Failure`. Under the present lines `totalAmount` is still 42.5 and `appliedPromoCode` is still "tx-1" after the order has been cleared. Under the new lines the same sequence leaves 0.0 and null.

`OnDeliveryTypeError` is a different case, because it is not an empty result. It carries a `foodCalculateCheckoutAmountsDTO`, and the branch passes that response's `currentFoodOrderValue` to `updateFoodOrderAndCampaign`. So the new order is stored, but the total is still that of an older calculation. Clearing the amounts here would be just as wrong as keeping the old ones, since there is an order and it has its own charge amount. The right values are the ones in the same response.

With the first example still in place, take an `OnDeliveryTypeError` whose `chargeAmountValue` is "49.90" and whose order has the `transactionId` "tx-2". Today the view model ends up with the order of the second response next to 42.5 and "tx-1". With the change it holds 49.9 and "tx-2". If that response has no charge amount, the total becomes 0.0, which is the rule `Success` already applies to a missing or unparsable value.

I want one place that knows how to store the pair, so I introduce `storeCalculatedAmounts`, which takes the raw charge amount and the promo code, and move the `toDoubleOrNull() ?: 0.0` rule into it together with the comment that explains it. A small `clearCalculatedAmounts` calls it with two nulls. That gives the failing branches a name that states the intent, and the fallback of 0.0 stays defined once. Both functions are private, so nothing outside the class gains a new way to change these fields.

An alternative is to reset both fields at the start of every calculation, for instance on a loading event. I reject that because the total would drop to 0.0 while a calculation is still running, even when it goes on to succeed, and whatever reads `totalAmount` in that window would get a value that no response supports. Changing `updateFoodOrderAndCampaign` itself is another option, but it belongs to the view model, and its other callers, if there are any, would then have to be checked as well. The collector already knows what each event means, so the correction fits here.

Clearing the amounts has a consequence that I have to follow into `retryCalculate`. That function runs when the button of the success prompt is pressed, and it passes the order of its own event to `updateFoodOrderAndCampaign`. If another calculation fails while that prompt is still open, the failure now sets the amounts to 0.0 and null. A later press would then restore the order without its total. Today the stale total happens to match in exactly this sequence, so leaving `retryCalculate` alone would trade one mismatch for another.

For that reason `retryCalculate` stores the amounts of its event again before it updates the checkout fields and the order. In the ordinary case, where nothing happens between the success and the press, it writes the values that are already there. When a second success with a different total arrives in between, the older prompt already puts the older order back today, next to the newer total. Afterwards the order and the total at least come from the same response. Whether an old prompt should still be able to act at all is a separate question, and I leave it open.

There is also an ordering problem inside `Success`. When `isDeliveryFeeChanged` is true and `selectedDeliveryType` is 1, `getPaymentMethods(true)` is called before the new total is stored. A changed delivery fee is precisely the case in which the total is likely to differ. I have not confirmed that the reload reads `totalAmount`, but if it does, it can see the amount from the previous calculation. Storing the pair first removes that possibility, and the conditions for the reload stay as they are.

In the failing branches and in `OnDeliveryTypeError` I put the amounts directly before the call that updates the order. The prompts in those branches are still set up at the point where they are today, and the two writes that belong together sit next to each other. In `Success` the amounts continue to be stored before the prompt is requested, because the order follows only when the button is pressed.

The types need a short check. `toDoubleOrNull` is already called on `chargeAmountValue`, so a nullable `String` parameter fits it. `appliedPromoCode` already accepts the nullable result of `currentFoodOrderValue?.transactionId`, and I expect both to be strings. The delivery type error exposes its DTO under the same property name as `Success`, and the same members `currentFoodOrderValue`, `eventFieldsValue` and `promo` are read from both, so it is probably the same class and offers `chargeAmountValue` as well.

Readers of the two fields will notice the difference after an unsuccessful calculation: a total of 0.0 and no promo code, where they now get leftovers. That is the outcome I want, but any code that treats `totalAmount` as the last known good price should be looked at. The header comment also needs a sentence about the new guarantee, because it currently describes the amounts only for `Success`.

Tests should feed the collector sequences of events, since a single event starting from a fresh view model hides the problem. After a success with "42.50", each of the three clearing events should leave 0.0 and null, and an `OnDeliveryTypeError` with "49.90" should leave 49.9 and its own `transactionId`. A further test should send a success, then a failure, then invoke the button callback captured from the success, and expect the success's total and promo code to be back. The last one should record the value of `totalAmount` at the moment `getPaymentMethods(true)` is called and expect the new total.

@@ -5,6 +5,10 @@
  * as not applied and register a button handler that casts the event back to the same subtype.
  * isFromPromo and campaignId are fixed when the collector is created and used in every promotion
  * update.
+ *
+ * totalAmount and appliedPromoCode belong to the food order held by the view model. Every branch
+ * that replaces the order stores the amounts of the same response, and every branch that clears the
+ * order clears them too, so the amounts of an earlier calculation never outlive its order.
  */
 package com.dorvano.food.feature.checkout
 
@@ -28,6 +32,12 @@
         when (event) {
             is ResponseEventCalculateCheckoutAmounts.Success -> {
                 with(event.foodCalculateCheckoutAmountsDTO) {
+                    // Stored first, so that a reload of the payment methods below already starts
+                    // with the total of this calculation.
+                    storeCalculatedAmounts(
+                        chargeAmount = chargeAmountValue,
+                        promoCode = currentFoodOrderValue?.transactionId,
+                    )
                     // Only an explicit true counts, since the flag is nullable, and payment
                     // methods are reloaded only when selectedDeliveryType equals 1.
                     if (isDeliveryFeeChanged == true) {
@@ -37,10 +47,6 @@
                             }
                         }
                     }
-                    // A missing or unparsable charge amount becomes 0.0: null or "abc" gives 0.0,
-                    // while "12.5" gives 12.5.
-                    model.totalAmount = chargeAmountValue?.toDoubleOrNull() ?: 0.0
-                    model.appliedPromoCode = currentFoodOrderValue?.transactionId
                     model.handlePromotionPicked(isFromPromo, campaignId, isPromoApplied = true, errorCode = null, errorText = null)
                     // The button callback gets this same Success event, which is what makes the
                     // cast in retryCalculate hold.
@@ -56,6 +62,12 @@
                     model.emitClickable(true)
                     model.showCheckoutPrompt(this, event.promptModel)
                     model.eventFields = eventFieldsValue
+                    // This error still carries an order, so the amounts come from the same
+                    // response instead of being cleared.
+                    storeCalculatedAmounts(
+                        chargeAmount = chargeAmountValue,
+                        promoCode = currentFoodOrderValue?.transactionId,
+                    )
                     // The promo id from the response is passed only when no campaignId was given;
                     // when one was given, null is passed instead.
                     model.updateFoodOrderAndCampaign(currentFoodOrderValue, if (campaignId == null) promo?.id else null)
@@ -65,6 +77,8 @@
                 model.onTriggerPromptFactoryByPromptModel(event.promptModel, { id, dialogId ->
                     onAlreadyOrderDismiss(model, id, dialogId)
                 })
+                // No order results from this calculation, so no amounts may remain either.
+                clearCalculatedAmounts()
                 model.updateFoodOrderAndCampaign()
             }
             is ResponseEventCalculateCheckoutAmounts.Failure -> {
@@ -74,6 +88,8 @@
                 model.onTriggerPromptFactoryByPromptModel(event.promptModel, { id, dialogId ->
                     onFailureAction(model, event, id, dialogId)
                 })
+                // Drops the amounts of an earlier Success together with its order.
+                clearCalculatedAmounts()
                 model.updateFoodOrderAndCampaign()
             }
             is ResponseEventCalculateCheckoutAmounts.FailureByErrorCode -> {
@@ -83,6 +99,8 @@
                 model.preparePromptModelByErrorCode(event.errorCode, diologButtonClickCallback = { id, dialogId ->
                     onErrorCodeAction(model, event, id, dialogId)
                 })
+                // Same as for Failure: the amounts go together with the order.
+                clearCalculatedAmounts()
                 model.updateFoodOrderAndCampaign()
             }
             is ResponseEventCalculateCheckoutAmounts.StartLoading -> {
@@ -100,6 +118,22 @@
         }
     }
 
+    private fun storeCalculatedAmounts(chargeAmount: String?, promoCode: String?) {
+        // Both values are always written together, so the total of one calculation is never paired
+        // with the promo code of another.
+        //
+        // A missing or unparsable charge amount becomes 0.0: null or "abc" gives 0.0, while "12.5"
+        // gives 12.5.
+        model.totalAmount = chargeAmount?.toDoubleOrNull() ?: 0.0
+        model.appliedPromoCode = promoCode
+    }
+
+    private fun clearCalculatedAmounts() {
+        // Leaves a total of 0.0 and no promo code, the same state that a response without these
+        // values produces.
+        storeCalculatedAmounts(chargeAmount = null, promoCode = null)
+    }
+
     private fun retryCalculate(
         model: FoodCheckoutViewModel,
         event: ResponseEventCalculateCheckoutAmounts,
@@ -113,6 +147,12 @@
             // The cast holds because this function is only registered from the Success branch; id
             // and dialogId are not used.
             with((event as ResponseEventCalculateCheckoutAmounts.Success).foodCalculateCheckoutAmountsDTO) {
+                // Another calculation may have ended while the prompt was open and changed or
+                // cleared the amounts, so they are stored again with the order they belong to.
+                storeCalculatedAmounts(
+                    chargeAmount = chargeAmountValue,
+                    promoCode = currentFoodOrderValue?.transactionId,
+                )
                 model.updateCalculateCheckoutFields(this)
                 model.paymentTrace.stop()
                 model.eventFields = eventFieldsValue
